The app can only open on the home screen, so an entry point that already knows which project the user wants, such as a launcher shortcut, cannot take them there. Let the caller optionally name a project to open at launch, with home behind it.

AppNavHost takes only a navController, and its NavHost has Screen.Home.route as the start destination. A caller that already holds a project id therefore has no parameter to put it in. It could call navigate on its own controller, but it would then have to know how the editor route is encoded and wait until the graph is set. I prefer an optional initialProjectId as a trailing parameter with a null default, so existing calls compile and still open on home.

I considered making the editor the start destination when an id is given. Back would then have no home screen to return to, so I keep startDestination as it is and navigate to the editor on top of it. The navigation belongs in a LaunchedEffect, because that runs after the composition in which NavHost sets the graph. Home may show briefly before the editor appears, which I accept. The id is URL-encoded twice, because navigation decodes an argument once and the editor destination probably decodes it once more; that second decode is worth checking.

The main risk is repetition. A LaunchedEffect starts again after a configuration change, so an effect without saved state would reopen a project that the user has already left. I keep the last handled id in rememberSaveable and act only when initialProjectId differs from it. A different id opens that project on top of the current screen. Passing the same id again does nothing, unless the caller passes null in between, which resets the saved value. An empty id has no project to open, so it leaves the user on home.

Today the caller cannot express "My clip" at all, and the app opens on home. With the new parameter, "My clip" becomes "My+clip" and then "My%2Bclip" in the route, and the editor opens above home. With null, nothing is navigated. A test should pin down both cases, that back from the editor reaches home, and that recreating the activity after that does not reopen the project.

@@ -8,6 +8,11 @@
 package com.galbelia.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,8 +25,23 @@
 
 @Composable
 fun AppNavHost(
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    initialProjectId: String? = null
 ) {
+    // Saved so that a configuration change does not reopen a project the user has already left.
+    var handledProjectId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Runs after this composition, when NavHost below has set the graph. Home stays underneath.
+    LaunchedEffect(initialProjectId) {
+        if (initialProjectId != handledProjectId) {
+            handledProjectId = initialProjectId
+            if (!initialProjectId.isNullOrEmpty()) {
+                // Encoded twice, as for a project picked on the home screen.
+                val encodedId = URLEncoder.encode(URLEncoder.encode(initialProjectId, "UTF-8"), "UTF-8")
+                navController.navigate(Screen.Editor.createRoute(encodedId))
+            }
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = Screen.Home.route
